Reading a codepoint table entry can return values that belong to something else. If the metadata list has no entries, the reader reports whatever entry the same thread read last, so the result depends on thread history. An entry index outside the list, or a codepoint index outside the entry's array, picks up unrelated bytes or fails with an exception from the buffer. An entry that is not in the list should read as one whose fields are all absent: id 0 and no codepoints. A codepoint index outside the array should give 0. Valid reads must keep their results.

The class reads one entry of a metadata list through a MetadataItem that is shared per thread. getItem moves that item to the entry at itemIndex, and everything else reads relative to it. The header states the convention for missing data: an absent field is treated as 0. The trouble is that this convention holds for a field inside an entry, but not for the entry itself or for an element of its codepoint array.

The first gap is in getItem. It only touches the item when list.offset(6) is non-zero. When the slot is absent it returns the item as it found it, and the comment there says so: the item keeps whatever position it last had on this thread. A caller has no means of telling that apart from a successful positioning. The returned item looks perfectly healthy, with a buffer, a target and a vtable, only they belong to another entry and possibly to another list.

Take a thread that has just read an entry with id 0x1f600 and then calls toString on a table whose list lacks slot 6. Under the present lines the item still stands on the earlier entry, so the text says id:1f600. On a fresh thread the item is a new MetadataItem, probably with all its fields at zero, and the same call most likely prints id:0. The same object thus describes itself differently depending on what ran before it. Under the new lines the item is cleared first, slot 6 gives 0, and the id prints as 0 on both threads.

There is already code for a cleared item: an else branch sets target, index and op to 0 when byteBuffer is null. It can never do its work, though, because list.data is dereferenced twice by getInt just above that check, so a null buffer throws before the branch is reached. The right state is written down, but at a point where it does not help. I want that state to be the starting point of every positioning instead, so I set data to null and the three numbers to 0 before the list is consulted.

I considered clearing the item separately at each exit that finds no entry. That works, but it needs the same four assignments in two places or a helper for them, and a later exit could forget them. Clearing once at the top means that any path which does not reach an entry leaves the item empty, including one where a buffer read throws halfway. The cost is four field writes per call, which is trivial beside the buffer reads.

I also considered returning null from getItem, or throwing. Both change what callers have to handle. The accessors use the returned item directly, and the documented habit here is to answer 0 for missing data. An empty item fits that habit: offset finds no field, and the accessor gives its absent value. This relies on offset comparing the slot with op before it touches data. The existing else branch, which pairs a null buffer with an op of 0, suggests as much, but it still has to be checked in ViewTagIterator.

The second gap is itemIndex. The element position is computed as the vector start plus 4 plus itemIndex times 4, and the length stored at the vector start is never looked at. With a vector starting at 40 and holding 2 entries, itemIndex 2 reads the int at 52, which is just past the last element at 48. That int is then used as a relative offset, and the item lands somewhere arbitrary. With itemIndex -1 the length 2 itself is read as an offset. The new lines compare itemIndex with the length and return the cleared item in both cases, while itemIndex 0 and 1 still read positions 44 and 48.

The third gap has the same shape one level down, in getCodepointAt. The present return reads at i times 4 plus the vector start plus 4 with no regard for the length. For a codepoint vector starting at 100 with length 3, i = 3 reads the int at 116, which is whatever happens to follow the array, or throws if the buffer ends there. An i of -1 reads position 100 and returns the length 3 as if it were a codepoint. A very large i is worse still: 1073741824 times 4 wraps to 0 in int arithmetic, so the call quietly returns the first codepoint. With the length check all three give 0, and i = 2 still reads position 112.

Returning 0 for a codepoint index outside the array does mean that a call which throws today from the buffer stops throwing. I think that is right, because the exception only appears when the computed position falls outside the buffer; in any other case the same mistake yields a plausible but wrong number. One predictable answer that matches the handling of absent fields is better than two accidental ones. Throwing deliberately would be stricter, but it would turn reads that return something today into failures.

Valid reads follow the same arithmetic as before. The vector start gets its own name so that the length can be read from it, and the element position is still that start plus 4 plus the scaled index. The vtable handling is also the same: the position minus the int stored there goes into index, and the short found at that place goes into op. GlyphSpan holds a CodepointTable in a field, and nothing in the signatures it depends on changes.

The comments have to move along with the behaviour. The one on slot 6 describes the stale position as what happens, which will be false, so it has to say that the item stays cleared. The header, the itemIndex field, getCodepointAt and getItem each get a sentence about what an absent entry or element reads as, since that is now a promise to callers. The toString comment says the id is 0 when absent, and I extend that to the whole entry being absent.

A test should build a small buffer with two entries and pin the valid results first. It should then read an entry with a known id and, on the same thread, a table whose list lacks slot 6, and expect id 0 and no codepoints; without the preceding read that case would prove little. Entry indexes of -1 and exactly the list length should behave the same way. For the codepoints it should try -1, the last valid index, the length itself and 1073741824, with recognisable non-zero bytes placed directly after the vector so that an overrun cannot pass by luck.

@@ -2,7 +2,8 @@
  * Reads one entry of a binary metadata list held by a dispatcher, giving the entry's id and its
  * codepoint array. Every read first calls getItem, which moves a single per-thread MetadataItem
  * onto the entry at itemIndex. The accessors then follow offsets in that item's ByteBuffer and
- * treat an absent field as 0.
+ * treat an absent field as 0. An entry that the list does not have reads as one whose fields are
+ * all absent, and a codepoint index outside the array reads as 0.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     public static final ThreadLocal items = new ThreadLocal();
     public volatile int state;
     public final Dispatcher dispatcher;
+    /**
+     * Position of the entry in the metadata list. If the list has no such position, every field of
+     * the entry reads as absent.
+     */
     public final int itemIndex;
 
     public CodepointTable(Dispatcher dispatcher, int i) {
@@ -24,6 +29,7 @@
         this.itemIndex = i;
     }
 
+    // Returns the codepoint at index i, or 0 when the entry has no codepoint at that index.
     public final int getCodepointAt(int i) {
         ViewTagIterator table = getItem();
         // Field slot 16 holds a relative offset to the codepoint vector. The vector starts at that
@@ -35,7 +41,12 @@
         }
         ByteBuffer buffer = (ByteBuffer) table.data;
         int vector = offset + table.target;
-        return buffer.getInt(i * 4 + (buffer.getInt(vector) + vector + 4));
+        int start = buffer.getInt(vector) + vector;
+        // Check i against the stored length: the bytes around the elements are not codepoints.
+        if (i < 0 || i >= buffer.getInt(start)) {
+            return 0;
+        }
+        return buffer.getInt(i * 4 + (start + 4));
     }
 
     public final int getCodepointCount() {
@@ -50,7 +61,8 @@
         return 0;
     }
 
-    // Positions the per-thread item on this entry of the metadata list.
+    // Positions the per-thread item on this entry of the metadata list. If the list has no such
+    // entry, the returned item is cleared and all of its fields read as absent.
     public final MetadataItem getItem() {
         ThreadLocal threadLocal = items;
         MetadataItem item = (MetadataItem) threadLocal.get();
@@ -58,32 +70,37 @@
             item = new MetadataItem();
             threadLocal.set(item);
         }
+        // The item may still stand on an entry read earlier on this thread, so clear it before
+        // looking for this one.
+        item.data = null;
+        item.target = 0;
+        item.index = 0;
+        item.op = 0;
         ViewTagIterator list = (MetadataList) this.dispatcher.holder;
         // Slot 6 of the list table points to a vector of relative offsets. Element itemIndex is
         // read like any vector element, and the entry's table lies at that element's position plus
-        // its value. If the slot is absent, the item keeps whatever position it last had on this
-        // thread.
+        // its value. If the slot is absent or the vector has no such element, the item stays
+        // cleared.
         int offset = list.offset(6);
-        if (offset != 0) {
-            int i = offset + list.target;
-            int i1 = ((ByteBuffer) list.data).getInt(i) + i + 4;
-            int i2 = (this.itemIndex * 4) + i1;
-            int i3 = ((ByteBuffer) list.data).getInt(i2) + i2;
-            ByteBuffer byteBuffer = (ByteBuffer) list.data;
-            item.data = byteBuffer;
-            if (byteBuffer != null) {
-                item.target = i3;
-                // A table stores, at its own position, the distance back to its vtable; the first
-                // short of that vtable is kept in op.
-                int i4 = i3 - byteBuffer.getInt(i3);
-                item.index = i4;
-                item.op = ((ByteBuffer) item.data).getShort(i4);
-            } else {
-                item.target = 0;
-                item.index = 0;
-                item.op = 0;
-            }
+        if (offset == 0) {
+            return item;
         }
+        ByteBuffer byteBuffer = (ByteBuffer) list.data;
+        int i = offset + list.target;
+        // i1 is the vector start, and its first int is the number of entries.
+        int i1 = byteBuffer.getInt(i) + i;
+        if (this.itemIndex < 0 || this.itemIndex >= byteBuffer.getInt(i1)) {
+            return item;
+        }
+        int i2 = (this.itemIndex * 4) + i1 + 4;
+        int i3 = byteBuffer.getInt(i2) + i2;
+        // A table stores, at its own position, the distance back to its vtable; the first short of
+        // that vtable is kept in op.
+        int i4 = i3 - byteBuffer.getInt(i3);
+        item.data = byteBuffer;
+        item.target = i3;
+        item.index = i4;
+        item.op = byteBuffer.getShort(i4);
         return item;
     }
 
@@ -93,8 +110,8 @@
         sb.append(super.toString());
         sb.append(", id:");
         ViewTagIterator table = getItem();
-        // Field slot 4 holds the id, printed in hex, or 0 when absent. The codepoints follow in
-        // hex, separated by spaces.
+        // Field slot 4 holds the id, printed in hex, or 0 when the field or the whole entry is
+        // absent. The codepoints follow in hex, separated by spaces.
         int offset = table.offset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.data).getInt(offset + table.target) : 0));
         sb.append(", codepoints:");
